Line endings in the HTML print output are handled without regard to where they stand. A Windows line end leaves a stray carriage return in front of the break, and a line end inside a tag or an attribute value is turned into a break element too, which wrecks the tag and spills its attributes onto the page. Each line end in text, whether \r\n, \n or a lone \r, should give exactly one `<br/>`, and line ends inside a tag should come out unchanged. This should hold even when the markup arrives in several writes.

Everything this class sends out passes through `write`, and `write` treats its argument as if it were plain text. It loops while the string contains a newline and replaces every "\n" with `<br/>`, then encodes the result as UTF-8. But what it receives is markup: the class comment says that `add2` appends each element's `toHtml` text. A newline in that markup can be part of the visible text, or it can be mere whitespace between the attributes of a tag, and the replacement does not distinguish the two.

The tag case is the damaging one. Take the input `<td`, a newline, then ` width="5">x`, a newline, and `y</td>`. Today the output is `<td<br/> width="5">x<br/>y</td>`. A browser reads `td<br` as the name of an unknown element, ends that tag at the first `>`, and shows ` width="5">x` as text. The cell is gone and its attribute lands on the page. With the new handling the first newline comes out as it went in, the tag stays whole, and only the newline between x and y becomes `<br/>`.

The second fault is smaller, and the comment above the loop already admits it: "a\r\nb" becomes "a\r<br/>b". The carriage return is left behind in the page as stray whitespace. A lone "\r" is not converted at all, so text with that line ending runs together on one line. I want all three forms to mean the same thing, so "a\r\nb", "a\nb" and "a\rb" each give "a<br/>b". For the lone "\r" that is a visible change: a break appears where there was none.

The tempting small fix is to replace "\r\n" first and the single characters afterwards. That settles the second fault but leaves the first untouched, because no plain replacement knows whether a position lies inside a tag. I could also ask the elements to produce markup without newlines in their tags, but that spreads the rule over every `toHtml`, while the conversion that does the harm sits here. So I go through the characters once and keep track of whether the output currently stands inside a tag.

That position has to outlive a single call. `write` is public and takes any string, and nothing requires a caller to pass a complete tag each time. If one call ends in "\r" and the next begins with "\n", they still form one line end; if one call ends in the middle of a tag, the next one starts there. I therefore keep three small fields: whether a tag is open, which quote character is open within it, and the previous character. The text itself is still passed on at once, so nothing is held back between calls. A break is produced on the "\r", and a "\n" directly after it is dropped, which works equally well across two calls.

Deciding where a tag begins needs some care, because I cannot assume that every `toHtml` escapes a "<" in its text. If any "<" opened a tag, "a < b" followed by a newline and "c" would lose the break it gets today. So a tag begins only when "<" is directly followed by an ASCII letter, a slash or an exclamation mark, which is close to how browsers decide it. In "a < b" the next character is a space, so the text stays text and its newline still becomes `<br/>`.

Where the tag ends matters as well. An attribute value may contain ">", as in `title="a>b"`, and stopping there would put the rest of the tag back into text mode. Hence the quote field: while a quoted value is open, only the matching quote closes it, and ">" has no effect. I let a quote open a value only directly after "=". Otherwise the apostrophe in a comment such as `<!-- don't -->` would open a value that may never close. The price is that a value written with a space after the equals sign is not recognised as quoted, so a ">" inside it ends the tag early, and from there line ends become breaks just as they do now.

Inside a tag I leave the line end as it is rather than turning it into a space. HTML accepts it as whitespace between attributes, and in a value such as a tooltip the line end may be intended. It is also the least intrusive choice, since markup passes through unaltered.

Because the position is now remembered, `open` has to clear it before its first write. If the same object is opened again after a document that stopped inside a tag, the new head would otherwise be read as a continuation of that tag. For a fresh object the reset changes nothing, and the strings written there hold no line ends, so the head comes out exactly as before. The same goes for the way `BasePrinter` builds the writer from a stream and the preferences; the constructor keeps its signature.

I deliberately leave line ends between two tags alone. A newline after `</tr>` still counts as text and still gives a `<br/>`, as it does today. Whether that is ever wanted depends on what the elements produce, and that would need checking first. The class comment and the comment in `write` both describe the plain replacement, so they have to be brought up to date with the new rule.

A test can write into a byte array stream and compare strings. It should pin down the three line ends in text, two newlines in a row giving two breaks, the split `<td` tag from above, a quoted value holding both ">" and a newline, and "a < b" followed by a newline. It should also send "a\r" and "\nb" as two writes and expect "a<br/>b", and cut a tag in two just before its newline. Finally, calling `open` after an unfinished tag should show that a newline in the following text gives a break again.

@@ -2,9 +2,9 @@
  * Streams an HTML document as UTF-8 bytes straight to the output stream, with no buffering in this
  * class. open writes the head and a small style block and resets the empty flag; add2 appends each
  * element's toHtml text; newPage inserts a div that forces a page break when printed; close writes
- * the closing tags. All output goes through write, which turns newlines into <br/> and wraps
- * IOException in DocumentException. newPage, open and close log that exception instead of throwing
- * it.
+ * the closing tags. All output goes through write, which turns each line end in text (\r\n, \n or
+ * \r) into one <br/>, leaves line ends inside a tag as they are, and wraps IOException in
+ * DocumentException. newPage, open and close log that exception instead of throwing it.
  */
 package com.telmelia.print.magic;
 
@@ -23,6 +23,12 @@
     private final OutputStream output;
     private boolean empty = true;
     private PrintPrefs prefs;
+
+    // Where the output stands in the markup. This is kept between writes, because a tag or a \r\n
+    // pair may be split over two of them. quote is 0 outside a quoted attribute value.
+    private boolean inTag = false;
+    private char quote = 0;
+    private char previous = 0;
 
     public HtmlWriter(OutputStream os, PrintPrefs prefs) {
         this.output = os;
@@ -54,6 +60,10 @@
     public void open() {
         try {
 
+            // A new document starts in text, wherever an earlier one stopped.
+            inTag = false;
+            quote = 0;
+            previous = 0;
             write("<html><head>");
             write("<meta http-equiv=Content-Type content=\"text/html; charset=utf-8\">");
             write("<title></title>");
@@ -87,11 +97,8 @@
         // Every write clears the empty flag, including the header written by open(). open() sets it
         // again afterwards, so isEmpty() stays true until content is written.
         empty = false;
-        // One replace pass turns every \n into <br/>, including the \n of a \r\n pair, so "a\r\nb"
-        // becomes "a\r<br/>b".
-        while (s.contains("\n")) {
-            s = s.replace("\n", "<br/>");
-        }
+        // Line ends in text become <br/>, so "a\r\nb" becomes "a<br/>b". Those inside a tag stay.
+        s = breakLines(s);
 
         try {
             output.write(s.getBytes(StandardCharsets.UTF_8));
@@ -105,4 +112,45 @@
         return empty;
     }
 
+    private String breakLines(String s) {
+        StringBuilder html = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (inTag) {
+                followTag(c);
+                html.append(c);
+            } else if (c == '\r') {
+                html.append("<br/>");
+            } else if (c == '\n') {
+                // In a \r\n pair the \r has already given the break.
+                if (previous != '\r') {
+                    html.append("<br/>");
+                }
+            } else {
+                inTag = previous == '<' && startsTag(c);
+                html.append(c);
+            }
+            previous = c;
+        }
+        return html.toString();
+    }
+
+    private void followTag(char c) {
+        if (quote != 0) {
+            // A > inside a quoted value does not end the tag.
+            if (c == quote) {
+                quote = 0;
+            }
+        } else if (c == '>') {
+            inTag = false;
+        } else if (previous == '=' && (c == '"' || c == '\'')) {
+            quote = c;
+        }
+    }
+
+    private static boolean startsTag(char c) {
+        // Any other character after < means plain text, as in "a < b".
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '/' || c == '!';
+    }
+
 }
